The Bundle-rebuilding side of this factory only knows three targets: kind 7 gives a Format, kind 8 gives a StarRating, and every other kind falls back to AudioAttributes. A saved ColorInfo cannot be rebuilt through it at all. A saved rating can only come back if it happens to be a star rating. Heart, percentage and thumb ratings are not handled. Please support rebuilding a ColorInfo and any kind of Rating. Also give callers named kind values so they stop passing bare numbers. Existing kinds must keep returning exactly what they return today.

Today fromBundle switches on the kind field c and has three outcomes. Kind 7 goes through Format.CREATOR and kind 8 through StarRating.CREATOR. Every other value, including 0, 3 and 14, goes through AudioAttributes.CREATOR. The class already imports ColorInfo and Rating. Those are both types that serialise themselves to a Bundle, yet neither can be reached through this creator. So a Bundle produced by ColorInfo's toBundle has no matching kind here. A Bundle produced by a rating has a match only when it is a star rating.

The ColorInfo gap is worse than a plain missing option, because it fails silently. If a caller builds the creator with some unused number, such as 9, hoping for a ColorInfo, the switch falls into the default branch. AudioAttributes.CREATOR then reads a Bundle whose numbered keys it shares, but whose values mean something else. That reader probably substitutes defaults for every missing field, so the caller gets an ordinary AudioAttributes object instead of an error. Nothing points at the mistake.

The rating gap shows up differently. Kind 8 is tied to StarRating.CREATOR, which as far as I know checks the rating type recorded in the Bundle and rejects anything that is not a star rating. A caller restoring a heart or thumb rating therefore has no kind that works. Rating.CREATOR is the general entry point. It probably reads the stored rating type and dispatches to the matching subtype, which is exactly what a caller with an unknown rating needs.

So I want two new kinds in fromBundle. Kind 9 rebuilds a ColorInfo through ColorInfo.CREATOR. Kind 10 rebuilds whichever Rating subtype the Bundle records, through Rating.CREATOR. I am keeping kind 8 as it is and not widening it to Rating.CREATOR. Today kind 8 returns a StarRating or fails, and a caller may depend on getting a StarRating rather than some other Rating. Widening it would quietly change that contract. A separate kind for the general case leaves the old one untouched.

The numbers themselves are a second awkwardness. The only way to pick a target today is a bare integer passed to the constructor. The meaning of 7 or 8 is written down only in the comment on the field and the comment inside fromBundle. I will add public static final int constants for the four Bundle kinds: KIND_FORMAT = 7, KIND_STAR_RATING = 8, KIND_COLOR_INFO = 9 and KIND_RATING = 10. Each constant gets a short doc comment saying what it rebuilds. The switch in fromBundle will then use these names instead of literals. Because they are compile-time constants, they are valid case labels. Callers can write new d_2(d_2.KIND_COLOR_INFO) and get the same object as new d_2(9).

I considered constants for the other kinds that matter elsewhere, such as 3 in a() and 0 in createExtractors and a(Uri, Map). That is outside this task. I also considered reworking how the class is constructed, or adding a separate factory method per target type. That would change a constructor that other parts of the program call with plain integers. One of them passes 14 for a bad-token listener, and another passes 0 for an edit-text binder. Both must keep working exactly as now, and they do. Neither 0 nor 14 is one of the new kinds, so their fromBundle behaviour, the AudioAttributes default, is unchanged. They probably never call fromBundle anyway.

Edge cases follow from the default branch. Any kind outside 7 to 10 still reaches AudioAttributes.CREATOR, so the fallback is unchanged for all existing callers. The one observable difference is for a caller that today passes 9 or 10. Those values currently produce AudioAttributes, and afterwards they produce a ColorInfo or a Rating. No caller I know of passes those values, and getting AudioAttributes for them was almost certainly not intended. The unused local index in fromBundle stays where it is, since the task is not about it. The warning that the Bundle must come from the matching type's toBundle still holds for the new kinds, so I keep that sentence.

The comments need mending, because they would become false. The class header comment names fromBundle as switching on c but says nothing of which targets it knows. I will extend it to list Format, StarRating, ColorInfo and any Rating, mention the named constants, and keep the AudioAttributes fallback. The field comment currently says that 7 and 8 matter in fromBundle. That becomes 7 to 10, with a pointer to the KIND_ constants. The comment inside fromBundle gains the two new kinds.

Two examples show the difference. With new d_2(9) and a Bundle from a ColorInfo's toBundle, the present code takes the default branch and returns an AudioAttributes read from the ColorInfo's stored values. The new code returns a ColorInfo equal to the one that was saved. With a Bundle from a thumb rating, new d_2(8) is probably rejected by the star-rating check both before and after. new d_2(10) today returns AudioAttributes, and afterwards it returns the thumb rating.

A test should pin down several things. Kinds 7 and 8 still round-trip a Format and a StarRating. Kind 9 round-trips a ColorInfo with non-default color space, range and transfer values. Kind 10 round-trips at least one non-star rating and one star rating and returns an equal object. An unrelated kind such as 14 still yields AudioAttributes for an AudioAttributes Bundle. The test should also check that each constant equals the literal it replaces, so existing numeric callers stay compatible.

@@ -1,9 +1,11 @@
 /*
  * Serves as a stateless factory and callback object whose only state is the kind c. Some methods
- * switch on c to pick which object to build: a(), createExtractors and fromBundle. The other
- * methods ignore it and either build fresh extractors, rebuild Bundleable values from Bundles, log
- * errors, install an input filter, or forward completion events to static methods. Because every
- * call builds new objects or calls static methods, nothing is kept between calls.
+ * switch on c to pick which object to build: a(), createExtractors and fromBundle. fromBundle can
+ * rebuild a Format, a StarRating, a ColorInfo or any Rating subtype, named by the KIND_ constants,
+ * and falls back to AudioAttributes for every other kind. The other methods ignore c and either
+ * build fresh extractors, rebuild Bundleable values from Bundles, log errors, install an input
+ * filter, or forward completion events to static methods. Because every call builds new objects
+ * or calls static methods, nothing is kept between calls.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -59,9 +61,24 @@
 
 public final class d_2 implements l_2, g_2.a_2, s_2.a_2, FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory, ActionListener, EditTextPreference.OnBindEditTextListener, BadTokenListener, OnVideoEnded, VmLogoutListener {
 
+    /** Kind for fromBundle that rebuilds a Format from its toBundle output. */
+    public static final int KIND_FORMAT = 7;
+
+    /** Kind for fromBundle that rebuilds a StarRating only. */
+    public static final int KIND_STAR_RATING = 8;
+
+    /** Kind for fromBundle that rebuilds a ColorInfo from its toBundle output. */
+    public static final int KIND_COLOR_INFO = 9;
+
     /**
-     * Kind number: 3 matters in a(), 0 in createExtractors and a(Uri, Map), 7 and 8 in fromBundle;
-     * any other value takes each method's default branch.
+     * Kind for fromBundle that rebuilds any Rating subtype, choosing it from the rating type stored
+     * in the Bundle rather than insisting on a star rating.
+     */
+    public static final int KIND_RATING = 10;
+
+    /**
+     * Kind number: 3 matters in a(), 0 in createExtractors and a(Uri, Map), 7 to 10 in fromBundle
+     * (see the KIND_ constants); any other value takes each method's default branch.
      */
     public final int c;
 
@@ -127,13 +144,18 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         int index = 0;
-        // Kind 7 rebuilds a Format, kind 8 a StarRating, and any other kind AudioAttributes. The
-        // Bundle must come from the matching type's toBundle, or the wrong creator reads it.
-        switch (this.c) {
-            case 7:
+        // Kind 7 rebuilds a Format, kind 8 a StarRating, kind 9 a ColorInfo, kind 10 whichever
+        // Rating subtype the Bundle records, and any other kind AudioAttributes. The Bundle must
+        // come from the matching type's toBundle, or the wrong creator reads it.
+        switch (this.c) {
+            case KIND_FORMAT:
                 return Format.CREATOR.fromBundle(bundle);
-            case 8:
+            case KIND_STAR_RATING:
                 return StarRating.CREATOR.fromBundle(bundle);
+            case KIND_COLOR_INFO:
+                return ColorInfo.CREATOR.fromBundle(bundle);
+            case KIND_RATING:
+                return Rating.CREATOR.fromBundle(bundle);
             default:
                 return AudioAttributes.CREATOR.fromBundle(bundle);
         }
